Confirming a share on the result screen rebuilds the content for every platform. It builds seven share entries and loads images for them, and it creates new Sina and Tencent SSO handlers each time. Only one of those entries is ever sent. The platform the user picked is passed in but never used.

The WeChat, moments and Sina entries also attach the saved share image without checking that the file exists. If it is missing, they carry a broken image.

Please prepare only the chosen platform's content and register the SSO handlers once. When the saved image is absent, those three entries should fall back to the app icon. The text, titles and links that each platform gets must stay the same.

Today `configShareContent(SHARE_MEDIA platform, String content)` ignores `platform`. On every call it does three things. It registers a fresh `SinaSsoHandler` and `TencentWBSsoHandler` on `mController`. It resolves the share URL. Then it builds QQ, QZone, WeChat, moments, Sina, SMS and mail content objects one after another and pushes each into the shared controller. `doShare` calls this from the dialog's `doConfirm` and then calls `directShare` with the chosen platform, so six of the seven objects are built only to be ignored. The comment above the method says as much: it rebuilds everything, and `directShare` picks the entry to send.

That waste is not only cosmetic. Three of the entries create a `UMImage` from `new File(KSFileUtil.SHAREPATH)`. So a QQ share still touches the saved image file, and an SMS share still builds a WeChat object. Nothing checks that the file at that path exists. If it does not, the WeChat, moments and Sina entries carry an image that points at nothing, and the share to those platforms goes out with a broken attachment. That is a real gap on exactly the platforms that rely on the file.

The SSO handlers are a separate kind of churn. `onActivityResult` looks a handler up by request code through `mController.getConfig().getSsoHandler(requestCode)`, so the controller only needs the handlers to be present. Re-registering new instances on every confirmation adds nothing. It belongs with the one-time setup that `initData` already does by calling `configSharePlatforms()`. I move the two `setSsoHandler` calls into a small method called from `initData` right after `configSharePlatforms()`. Their original Chinese comments come along with them. The field comment on `mController` has to change as well, since it currently says `configShareContent` loads the SSO handlers.

For the content itself I switch on `platform` inside `configShareContent`. Each case builds exactly the object the old code built for that platform: `QQ`, `QZONE`, `WEIXIN`, `WEIXIN_CIRCLE`, `SINA`, `SMS` and `EMAIL`. Each case then calls `mController.setShareMedia` and breaks. I keep each case's body as the old statements, only re-indented and wrapped in braces, so that the local variable names do not collide across cases.

I considered splitting each platform into its own builder method. That would move every line into a new method for no gain in clarity. A braced case per platform reads the same as the old sequence and keeps each platform's configuration where a maintainer already looks for it.

The URL resolution stays exactly where it is, ahead of the switch. The fallback to the fixed link when `getAppData("shareHomeUrl")` is empty still applies to every entry that sets a target URL. SMS and mail still set none.

The image fallback goes into one helper used by the three cases that attach the saved file. It builds `new File(KSFileUtil.SHAREPATH)`. If `exists()` is true, it returns a `UMImage` over that file, as before. Otherwise it logs through `KSLog.print(TAG, ...)` and returns `new UMImage(context, R.drawable.ic_launcher)`, the same icon that QQ, QZone, SMS and mail already use. That keeps the fallback consistent with the rest of the screen rather than inventing a new resource.

The comment on the WeChat entry currently says these entries attach the file while the others attach the launcher icon. I reword it to mention the fallback so it stays true. The comment on the moments entry, about carrying the text only in its title, is still accurate and stays.

Edge cases come next. Switching on a null enum throws a `NullPointerException`. The old code tolerated a null `platform` inside `configShareContent` because it never read it. The dialog probably always supplies a platform, but a crash inside `doConfirm` would be worse than before. So I return early with a log line when `platform` is null, and `doShare` then calls `directShare` exactly as it does today.

Platforms that have no case, such as Tencent Weibo (whose SSO handler is registered but never had content built), fall to a `default` that logs the platform and configures nothing. That matches today's behaviour for those platforms: nothing platform-specific was set for them before either.

One difference worth naming is that the shared controller now keeps earlier entries between shares. Suppose the user shares to QQ with text A and then to WeChat with text B. The QQ entry still holds A afterwards. That is harmless, because any later QQ share rebuilds the QQ entry from its own confirmation text before `directShare` runs.

Here is an example. Say the user confirms WeChat with content "今天很好", there is no `shareHomeUrl`, and no saved image file. Under the present code, seven content objects are built and two new SSO handlers are registered. The WeChat entry gets title "健康说", body "今天很好", target URL "http://www.health-share.example/", and an image over a missing file. Under the new code, only the WeChat entry is built, with the same title, body and URL, and its image is the launcher icon.

A second example is Sina with the same inputs and an existing image file. The body is still "今天很好http://www.health-share.example/", with no separator, and the image is still the saved file. The only change is that no other platform's content is built alongside it.

Callers are unaffected. The fragments reach this activity only through `activity.doShare()`, which keeps its name and public visibility. `doShare`'s dialog flow is unchanged: configure first, then `directShare`. I touch its comment only to say that the configuration now covers just the chosen platform.

A test should pin down a few things. Each supported platform should end up with content whose title, body and URL match the old values. This includes the moments title prefix "【健康说】" and the Sina body with the URL appended. The three file-backed platforms should fall back to the launcher icon when the file at `SHAREPATH` is absent. A null platform should not throw. And after `initData`, `getSsoHandler` should resolve the Sina and Tencent handlers without any share having been confirmed.

@@ -42,8 +42,9 @@
 
 	private MainHomeFragment fragment;
 	/**
-	 * Single controller used for all sharing: configShareContent loads its media and SSO handlers,
-	 * doShare shares through it and onActivityResult reads its handlers back.
+	 * Single controller used for all sharing: initData registers its SSO handlers once,
+	 * configShareContent loads the media for the chosen platform, doShare shares through it and
+	 * onActivityResult reads its handlers back.
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -78,6 +79,18 @@
 
 	private void initData() {
 		configSharePlatforms();
+		configSsoHandlers();
+	}
+
+	/**
+	 * Registers the SSO handlers once for this activity instead of on every share confirmation;
+	 * onActivityResult looks them up by request code.
+	 */
+	private void configSsoHandlers() {
+		// 添加新浪SSO授权
+		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		// 添加腾讯微博SSO授权
+		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 	}
 	
 	@Override
@@ -94,14 +107,15 @@
 	}
 
 	/**
-	 * Rebuilds the content for every platform on each call, using the dialog's text as the body;
-	 * directShare in doShare then picks which entry is actually sent.
+	 * Builds the content only for the platform the user picked, using the dialog's text as the
+	 * body; directShare in doShare then sends that entry. Platforms without a case below get no
+	 * new content and are shared with whatever the controller already holds.
 	 */
 	private void configShareContent(SHARE_MEDIA platform, String content) {
-		// 添加新浪SSO授权
-		mController.getConfig().setSsoHandler(new SinaSsoHandler()); 
-		// 添加腾讯微博SSO授权
-		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+		if (platform == null) {
+			KSLog.print(TAG, "分享平台为空，不配置分享内容");
+			return;
+		}
 
 		// Falls back to a fixed link when app data has no "shareHomeUrl"; every entry except SMS
 		// and mail links to it.
@@ -110,65 +124,105 @@
 			url = "http://www.health-share.example/";
 		}
 		
-		// 配置qq平台分享信息
-		QQShareContent qqShare = new QQShareContent();
-		qqShare.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-		qqShare.setTitle("健康说");
-		qqShare.setShareContent(content);
-		qqShare.setTargetUrl(url);
-		mController.setShareMedia(qqShare);
-		// 配置qq空间平台分享信息
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-		qzone.setTitle("健康说");
-		qzone.setShareContent(content);
-		qzone.setTargetUrl(url);
-		mController.setShareMedia(qzone);
-
-		// 配置微信平台分享信息
-		WeiXinShareContent weiXinShare = new WeiXinShareContent();
-		// These social entries attach the image file at KSFileUtil.SHAREPATH, while QQ, QZone, SMS
-		// and mail attach the launcher icon.
-		weiXinShare.setShareImage(new UMImage(context, new File(KSFileUtil.SHAREPATH)));
-		weiXinShare.setTitle("健康说");
-		weiXinShare.setShareContent(content);
-		weiXinShare.setTargetUrl(url);
-		mController.setShareMedia(weiXinShare);
-		// 配置朋友圈平台分享信息
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareImage(new UMImage(context, new File(KSFileUtil.SHAREPATH)));
-		// The moments entry carries the text only in its title, prefixed with the app name, and
-		// sets no separate body.
-		circleMedia.setTitle("【健康说】" + content);
-		circleMedia.setTargetUrl(url);
-		mController.setShareMedia(circleMedia);
-		
-		// 配置新浪平台分享信息
-		SinaShareContent sinaShare = new SinaShareContent();
-		sinaShare.setShareImage(new UMImage(context, new File(KSFileUtil.SHAREPATH)));
-		sinaShare.setTitle("健康说");
-		// The Sina body has the link appended straight after the text, with no separator.
-		sinaShare.setShareContent(content + url);
-		sinaShare.setTargetUrl(url);
-		mController.setShareMedia(sinaShare);
-
-		// 配置短信分享内容
-		SmsShareContent smsShare = new SmsShareContent();
-		smsShare.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-		smsShare.setShareContent(content);
-		mController.setShareMedia(smsShare);
-		
-		MailShareContent mailShare = new MailShareContent();
-		mailShare.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-		mailShare.setTitle("健康说");
-		mailShare.setShareContent(content);
-		mController.setShareMedia(mailShare);
-		
+		switch (platform) {
+		case QQ: {
+			// 配置qq平台分享信息
+			QQShareContent qqShare = new QQShareContent();
+			qqShare.setShareImage(new UMImage(context, R.drawable.ic_launcher));
+			qqShare.setTitle("健康说");
+			qqShare.setShareContent(content);
+			qqShare.setTargetUrl(url);
+			mController.setShareMedia(qqShare);
+			break;
+		}
+		case QZONE: {
+			// 配置qq空间平台分享信息
+			QZoneShareContent qzone = new QZoneShareContent();
+			qzone.setShareImage(new UMImage(context, R.drawable.ic_launcher));
+			qzone.setTitle("健康说");
+			qzone.setShareContent(content);
+			qzone.setTargetUrl(url);
+			mController.setShareMedia(qzone);
+			break;
+		}
+
+		case WEIXIN: {
+			// 配置微信平台分享信息
+			WeiXinShareContent weiXinShare = new WeiXinShareContent();
+			// These social entries attach the image file at KSFileUtil.SHAREPATH (or the launcher
+			// icon when that file is missing), while QQ, QZone, SMS and mail attach the launcher icon.
+			weiXinShare.setShareImage(getShareFileImage());
+			weiXinShare.setTitle("健康说");
+			weiXinShare.setShareContent(content);
+			weiXinShare.setTargetUrl(url);
+			mController.setShareMedia(weiXinShare);
+			break;
+		}
+		case WEIXIN_CIRCLE: {
+			// 配置朋友圈平台分享信息
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setShareImage(getShareFileImage());
+			// The moments entry carries the text only in its title, prefixed with the app name, and
+			// sets no separate body.
+			circleMedia.setTitle("【健康说】" + content);
+			circleMedia.setTargetUrl(url);
+			mController.setShareMedia(circleMedia);
+			break;
+		}
+		
+		case SINA: {
+			// 配置新浪平台分享信息
+			SinaShareContent sinaShare = new SinaShareContent();
+			sinaShare.setShareImage(getShareFileImage());
+			sinaShare.setTitle("健康说");
+			// The Sina body has the link appended straight after the text, with no separator.
+			sinaShare.setShareContent(content + url);
+			sinaShare.setTargetUrl(url);
+			mController.setShareMedia(sinaShare);
+			break;
+		}
+
+		case SMS: {
+			// 配置短信分享内容
+			SmsShareContent smsShare = new SmsShareContent();
+			smsShare.setShareImage(new UMImage(context, R.drawable.ic_launcher));
+			smsShare.setShareContent(content);
+			mController.setShareMedia(smsShare);
+			break;
+		}
+		
+		case EMAIL: {
+			MailShareContent mailShare = new MailShareContent();
+			mailShare.setShareImage(new UMImage(context, R.drawable.ic_launcher));
+			mailShare.setTitle("健康说");
+			mailShare.setShareContent(content);
+			mController.setShareMedia(mailShare);
+			break;
+		}
+		default:
+			KSLog.print(TAG, "未配置分享内容 platform:" + platform);
+			break;
+		}
+		
+	}
+
+	/**
+	 * Image for the WeChat, moments and Sina entries: the file at KSFileUtil.SHAREPATH when it
+	 * exists, otherwise the launcher icon that the other entries already use.
+	 */
+	private UMImage getShareFileImage() {
+		File shareFile = new File(KSFileUtil.SHAREPATH);
+		if (shareFile.exists()) {
+			return new UMImage(context, shareFile);
+		}
+		KSLog.print(TAG, "分享图片不存在，使用默认图标:" + KSFileUtil.SHAREPATH);
+		return new UMImage(context, R.drawable.ic_launcher);
 	}
 
 	public void doShare() {
-		// doConfirm runs once the user picks a platform and text: content is configured before
-		// directShare, so the share always sends media built from this confirmation's text.
+		// doConfirm runs once the user picks a platform and text: the chosen platform's content is
+		// configured before directShare, so the share always sends media built from this
+		// confirmation's text.
 		KSDialogShareHome shareDialog = new KSDialogShareHome(context, data) {
 			@Override
 			public void doConfirm(SHARE_MEDIA platform, String value) {
